The news tests check that the feed loads, pages and refreshes while the server answers, and that a fresh start without the server falls back to the cached list. They never check what a user already on the news page sees when a pull to refresh, or paging towards the end, fails because the server cannot be reached. They also never check that the feed recovers once the server is back, or that a guest can pull to refresh. Cover these cases so that a regression that wipes the shown pages or leaves a request hanging is caught.

Today the first test drives pull to refresh by hand twice. It fetches the frame's handler through `get(news.ptrLayout, "mPtrHandler")`, moves the pager to item 0, asserts that `checkCanDoRefresh` allows the pull, calls `onRefreshBegin` and waits until `news.refreshRequest` is null. The second time, inside the try block that empties the seeded news, it repeats only the last two steps. The guest test only taps the pager and then restarts the screen offline through `withBackendStopped`. No test triggers a refresh or a load-more on a page that is already showing when the server is gone.

That is a real gap. The offline start in the guest test proves that the first load falls back to the cache and shows "加载失败，请检查网络连接". It says nothing about a refresh over a list that is already shown. A fragment could clear `newsItems` before the request returns, stay stuck with a non-null `refreshRequest` or `loadMoreRequest`, or never load the older items again after the server returns, and every current test would still pass.

The first step is a small helper, `pullToRefresh(NewsFragment)`, that does what a user's pull does. It moves the pager to the first page, asserts that the handler allows the pull there, starts the refresh and waits for it to finish. It keeps the `assertTrue` on `checkCanDoRefresh`, so each use still proves the pull is allowed on page 0. I use it for the reload in the first test and for the empty-feed refresh inside the try block. In the first test the pager is on item 7 at the first point and already on item 0 at the second, so `setCurrentItem(0)` changes nothing at the second. The empty-feed refresh now also asserts that the pull is allowed, which sharpens that check. The earlier `assertFalse` on page 7 stays as it is, with its local `handler`, because the helper only covers the allowed case.

I considered having the new test call the handler directly, as the first test does. Three tests would then repeat the same four lines, and the assert that the pull is allowed would drift between copies, as it already does in the try block. One helper beside `openNews`, `page` and `tap` fits how this class already shares user actions.

The main addition is a new test for a signed-in user. They open the news, which gives 10 items as the first test establishes, and then stop the backend. Inside `withBackendStopped` they pull to refresh, and the test expects the same failure toast text the offline start shows. The adapter must still count 10 and the first item's title must still be "美国本科申请时间线". The first test shows that `newsItems.get(0)` is that item, because changing its abstract changes that page.

Still offline, the test moves the pager to item 7. In the first test that position triggers loading the older items. The test waits until `loadMoreRequest` is null and asserts that `newsItems` still holds 10. If the fragment never starts a request offline, the wait passes at once and the count still has to hold. If it starts one, the wait proves the request ends and does not hang.

After the block the server is back. The test pulls to refresh again, then pages to item 7 and waits for `loadMoreRequest == null && newsItems.size() == 12`. Item 11 must be "香港高校申请指南". This proves a failed load-more does not block the next one, for example by leaving a flag that says no more items exist. Under the new test, the expected sequence is 10 items, then 10 after the failed pull, then 10 after the failed page, then 12 after recovery.

For the guest, a pull to refresh right after the blocked tap must leave `adapter.getCount()` at 10. It must also not open anything, which the existing `assertNull` on the started activity already covers just before. Being active with a guest blocks the detail page, and the feed itself has to stay usable. Putting this before the offline restart keeps the rest of that test unchanged.

Edge cases follow from these choices. `news` is captured in the `withBackendStopped` lambda, so it has to stay effectively final, and it is. The helper's `setCurrentItem(0)` matters in the guest and recovery cases, where the pager may sit elsewhere. In the recovery case it is at 7 after the offline paging, and a pull is only allowed on the first page. The toast check inside the offline block relies on refresh failures sharing the first load's failure message. That is probably so, since the first load is itself tracked by `refreshRequest`, but the new test pins it down either way.

No checks are dropped or loosened. The two replaced sequences keep every assertion they had, and the empty-feed case gains one. The new imports are none, because `PtrHandler`, `get`, `waitFor` and the assert methods are already in use.

@@ -75,6 +75,15 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Pulls the first page down, as a user would, and waits until the reload it starts has finished. */
+    static void pullToRefresh(NewsFragment news) {
+        PtrHandler handler = get(news.ptrLayout, "mPtrHandler");
+        news.pager.setCurrentItem(0);
+        assertTrue(handler.checkCanDoRefresh(news.ptrLayout, news.pager, news.ptrLayout.getHeaderView()));
+        handler.onRefreshBegin(news.ptrLayout);
+        waitFor(() -> news.refreshRequest == null);
     }
 
     @Test
@@ -115,10 +124,7 @@
         // and then reloads the first 10.
         PtrHandler handler = get(news.ptrLayout, "mPtrHandler");
         assertFalse(handler.checkCanDoRefresh(news.ptrLayout, news.pager, news.ptrLayout.getHeaderView()));
-        news.pager.setCurrentItem(0);
-        assertTrue(handler.checkCanDoRefresh(news.ptrLayout, news.pager, news.ptrLayout.getHeaderView()));
-        handler.onRefreshBegin(news.ptrLayout);
-        waitFor(() -> news.refreshRequest == null);
+        pullToRefresh(news);
         assertEquals(10, news.adapter.getCount());
 
         // A tap opens the current item's detail page in the web view.
@@ -134,8 +140,7 @@
         List<Object> kept = new ArrayList<Object>(seeded);
         seeded.clear();
         try {
-            handler.onRefreshBegin(news.ptrLayout);
-            waitFor(() -> news.refreshRequest == null);
+            pullToRefresh(news);
             news.pager.setCurrentItem(1);
             assertNull(news.loadMoreRequest);
             assertEquals(10, news.adapter.getCount());
@@ -151,6 +156,9 @@
         tap(news.pager);
         assertEquals("登录后才能查看新鲜事哦～", getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A guest can still pull the first page down to reload it.
+        pullToRefresh(news);
+        assertEquals(10, news.adapter.getCount());
 
         // With the server gone, a new start shows the cached list and the failure message.
         withBackendStopped(() -> {
@@ -159,6 +167,33 @@
             assertEquals(10, offline.adapter.getCount());
             page(offline, "美国本科申请时间线");
         });
+    }
+
+    @Test
+    public void failedRefreshAndLoadMoreKeepThePagesShown() {
+        signUp(newMobile(), "secret1");
+        AllsetApplication.getInstance().setActive(false);
+        NewsFragment news = openNews();
+        assertEquals(10, news.adapter.getCount());
+
+        withBackendStopped(() -> {
+            // A pull that cannot reach the server reports the failure and keeps the pages shown.
+            pullToRefresh(news);
+            assertEquals("加载失败，请检查网络连接", getTextOfLatestToast());
+            assertEquals(10, news.adapter.getCount());
+            assertEquals("美国本科申请时间线", news.newsItems.get(0).title);
+            // Paging near the end cannot add the older items either, and no request is left hanging.
+            news.pager.setCurrentItem(7);
+            waitFor(() -> news.loadMoreRequest == null);
+            assertEquals(10, news.newsItems.size());
+        });
+
+        // Once the server is back, a pull reloads the first page and paging finds the older items again.
+        pullToRefresh(news);
+        assertEquals(10, news.adapter.getCount());
+        news.pager.setCurrentItem(7);
+        waitFor(() -> news.loadMoreRequest == null && news.newsItems.size() == 12);
+        assertEquals("香港高校申请指南", news.newsItems.get(11).title);
     }
 
     @Test
